The check for whether the app may vibrate looks only at the ringer mode. On phones or tablets without vibration hardware it still says yes in normal or vibrate mode. That leads notification code to ask for vibration the device cannot produce. The answer should also reflect whether the device can vibrate at all.

Today canVibrate reads the ringer mode from AudioManager. It returns true when the mode is RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, so only silent mode yields false. Nothing in it asks whether the device has a vibration motor. The notification code gates its vibration branches on this call, so on a device without a motor those branches still run. Tablets are a likely case, since the app already treats them separately through isTablet.

The platform answers this directly. The Vibrator system service reports hardware presence through hasVibrator(). I will expose that as a small public helper next to canRing and canVibrate, so other code can ask the hardware question on its own. canVibrate then returns false early when the helper says no, and keeps the ringer-mode logic unchanged otherwise. I prefer this to folding the service lookup straight into the ringer expression, because the two questions mean different things and a caller may need either one. It also stays in the same style as the AudioManager lookups: fetch the service from Pelmeto.getAppContext() and cast it.

For edge cases, getSystemService may return null for VIBRATOR_SERVICE on unusual builds. I treat that as no hardware rather than throwing, which is the safe answer for a question about whether to vibrate. The comment in canVibrate that says only silent mode returns false is no longer true, so I reword it to hold for devices that do have a vibrator. The change needs the android.os.Vibrator import. canRing stays as it is, because ringing does not depend on the motor.

Here are two examples. First, a device without a vibrator in normal ringer mode: canVibrate returns true today and false after the change. Second, a device with a vibrator in vibrate mode: true before and after. Silent mode gives false in both versions and on both kinds of device. A test should mock the Vibrator service with hasVibrator true and false, and combine each with the three ringer modes. It should also cover a null service.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -157,11 +158,23 @@
 
     // ---------------------------------------------------------------------------------------------
     public static boolean canVibrate() {
+        // Without vibration hardware the ringer mode does not matter.
+        if (!hasVibrator()) {
+            return false;
+        }
         AudioManager audioManager = (AudioManager) Pelmeto.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
         boolean isVibrateMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
-        // Normal mode also counts as able to vibrate, so only silent mode returns false.
+        // Normal mode also counts as able to vibrate, so on a device with a vibrator only silent
+        // mode returns false.
         return isVibrateMode || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public static boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) Pelmeto.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // A missing service is treated like missing hardware.
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
